A message with exactly one eid cannot be read back from its own JSON. When a message is written, a single id comes out as a plain string, for example "eid":"a". Reading a message, though, only accepts eid as a JSON array, so that output is rejected. Several ids, written as an array, read back fine. Reading should accept both shapes the writer produces, so a serialized message can always be turned back into an equal message. Arrays that are accepted today must keep reading the same way, and anything else should still fail with a clear error.

The eid field has a custom writer, the nested EidSerializer. If the list has exactly one element it writes a bare string, and otherwise it writes a JSON array. An empty list or ["x","y"] comes out as an array, while ["x"] comes out as "x". For reading there is nothing matching. The @JsonCreator constructor declares eid as List<String> with required = true, so Jackson uses its default collection handling for that parameter. That handling expects START_ARRAY. Unless the mapper happens to enable ACCEPT_SINGLE_VALUE_AS_ARRAY, which is probably not the case since nothing here relies on it, a bare string is a mismatch and the whole message is rejected.

So the class is not symmetric with itself. Take a message with mty 1, mid 42, eid ["a"], tsp "t" and sid "s". Writing it yields "eid":"a". Reading that same JSON back fails on eid, even though all five required properties are present. A message with eid ["a","b"] writes "eid":["a","b"], reads back as ["a","b"], and round-trips. The failure depends on how many ids a message has, which is the worst kind of bug to trip over in a relay: it works in most tests and then breaks for the common single-recipient case.

Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on whatever mapper reads these messages would hide the problem, but that mapper lives elsewhere and the setting would quietly affect every other collection it reads. The format of eid belongs to this class, since its writer is defined right here. Its reader should sit next to it as a nested EidDeserializer, wired in with @JsonDeserialize. That keeps both halves of the eid format in one place and makes the class correct no matter how the mapper is configured.

I will attach @JsonDeserialize(using = EidDeserializer.class) to the eid creator parameter, because that is what Jackson consults when building the message. I will also put it on the field beside the existing @JsonSerialize. Jackson merges annotations from the field, the getter and the creator parameter of one property, so both placements agree. Having the field carry both annotations shows a reader that the two directions belong together. The annotation needs a new import from databind.annotation. The deserializer itself needs JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonMappingException, all from the Jackson packages the file already draws on.

The deserializer looks at the current token. A VALUE_STRING becomes a fresh one-element ArrayList holding p.getText(). A START_ARRAY is read token by token until END_ARRAY, with each element converted separately. Any other token at the top level, such as an object, a number or a boolean, is rejected with a JsonMappingException that names the token. The message reads "eid must be a string or an array of strings, found …". That keeps the top level exactly as wide as what EidSerializer can produce: a string or an array.

Inside the array I want to keep the behaviour callers get today. The default string collection handling probably accepts scalar elements and takes their text, so [1,2] reads as ["1","2"], and a JSON null element stays a null entry. Objects and nested arrays are refused. A stricter reader that only allowed strings would be cleaner in isolation. It would also turn JSON that parses today into a failure, and nothing here asks for that. So a small helper, readElement, maps VALUE_STRING, both number tokens, VALUE_TRUE and VALUE_FALSE to p.getText(), maps VALUE_NULL to null, and throws for everything else. The helper also checks for a null token before the switch, because nextToken returns null at end of input and switching on null would throw a bare NullPointerException instead of a mapping error.

A JSON null for the whole eid property needs its own consideration. Jackson does not call deserialize for a null token. It asks the deserializer for its null value, which by default is null, and passes that to the constructor. That is exactly what happens today with the default collection handling: required = true only checks that the property is present, not that it is non-null. The new reader leaves this case unchanged, and I will say so in its comment so no one assumes the reader guards against it.

The empty string is worth pinning down. The writer turns [""] into "", and the new reader turns "" back into [""]. So the round trip holds there too, and getEidtoString on the result gives "". An empty array stays an empty list, which the writer also produces as an empty array, so that case round-trips as well.

Examples under the new lines: "eid":"a" now yields a list containing only "a", and getEidtoString gives "a". "eid":["a","b"] yields ["a","b"] as before, and getEidtoString gives "a,b". "eid":[1,"b"] yields ["1","b"], matching what the default handling probably gives today. "eid":{"x":1} was rejected before and is still rejected, now with the eid-specific message. "eid":5 was rejected before and still is.

Nothing else in the class has to move. The copy constructor, setEid, getEidtoString and toString do not touch the JSON shape. The serializer keeps writing exactly what it writes now, so nothing already stored or sent by a server changes. Only the set of accepted inputs grows, by the bare-string form that this class itself emits.

The comments need to follow the behaviour. The class header currently says only that the eid list goes through EidSerializer on the way out. It should also say that the same list is read from either a plain string or an array. The constructor comment lists what Jackson rejects. It should add that eid may arrive in either shape, and that malformed eid content is refused. The serializer's one-line comment gains a note that EidDeserializer reads both of its shapes back, so anyone changing one side knows to look at the other.

Whether the reader is picked up at all depends on Jackson honouring @JsonDeserialize on a creator parameter. It does for the 2.x line this file's imports come from, and the field annotation covers the property a second time.

Tests should pin down several things. A message with one eid serialized to JSON and read back yields an equal eid list and the same getEidtoString. The same holds for two ids and for zero ids. A bare string in hand-written JSON reads as a one-element list. An array with a number element reads as its text. An array containing an object fails with a JsonMappingException whose message mentions eid. A top-level number for eid fails the same way. A JSON null eid still reaches the constructor as null, as it does today. A missing eid is still rejected as a missing required property.

@@ -2,8 +2,10 @@
  * Holds a message record with the fields mty, mid, eid, tsp, sid and an optional msg, and it is
  * built from JSON through the annotated constructor. It extends JSONObject and carries that
  * class's properties map along in the copy constructor. When written as JSON, the eid list goes
- * through the nested EidSerializer. getEidtoString gives a comma-joined form of the same list that
- * is kept out of the JSON output.
+ * through the nested EidSerializer, and when read from JSON it goes through the nested
+ * EidDeserializer, which accepts both shapes the serializer writes: a plain string for a single id
+ * and an array otherwise. A serialized message can therefore always be read back. getEidtoString
+ * gives a comma-joined form of the same list that is kept out of the JSON output.
  */
 package com.cc.sensa.sem_message.sem;
 
@@ -11,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
@@ -30,6 +38,7 @@
     private long mid;
 
     @JsonSerialize(using = EidSerializer.class)
+    @JsonDeserialize(using = EidDeserializer.class)
     @Nonnull
     private List<String> eid;
 
@@ -59,13 +68,15 @@
 
     /**
      * Jackson rejects input that lacks any of mty, mid, eid, tsp or sid. If msg is absent, the
-     * field stays null.
+     * field stays null. eid may arrive either as a plain string, read as a one-element list, or
+     * as an array; any other shape for eid is rejected by EidDeserializer.
      */
     @JsonCreator
     public Message(
             @JsonProperty(required = true, value = "mty") @Nonnull int mty,
             @JsonProperty(required = true, value = "mid") @Nonnull long mid,
-            @JsonProperty(required = true, value = "eid") @Nonnull List<String> eid,
+            @JsonProperty(required = true, value = "eid") @JsonDeserialize(using = EidDeserializer.class)
+            @Nonnull List<String> eid,
             @JsonProperty(required = true, value = "tsp") @Nonnull String tsp,
             @JsonProperty(required = true, value = "sid") @Nonnull String sid,
             @JsonProperty(value = "msg") @Nullable String msg) {
@@ -140,7 +151,10 @@
         return csv.substring(0, csv.length() - 1);
     }
 
-    /** Writes a single id as a plain string and several ids as a JSON array. */
+    /**
+     * Writes a single id as a plain string and several ids as a JSON array. EidDeserializer reads
+     * both shapes back, so the two classes must change together.
+     */
     public static class EidSerializer extends JsonSerializer<List<String>> {
         @Override
         public void serialize(List<String> value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException {
@@ -157,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Reads eid in both shapes that EidSerializer writes. A plain string becomes a one-element
+     * list, so "x" gives ["x"] and "" gives [""]. A JSON array is read element by element:
+     * strings are kept as they are, numbers and booleans are kept as their text, and a null
+     * element stays null. Objects, nested arrays and any other top-level token are rejected.
+     * A JSON null for eid as a whole never reaches this class; Jackson hands the property its
+     * null value directly, as it did before this reader existed.
+     */
+    public static class EidDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                List<String> single = new ArrayList<>();
+                single.add(p.getText());
+                return single;
+            }
+            if (token != JsonToken.START_ARRAY) {
+                throw JsonMappingException.from(p,
+                        "eid must be a string or an array of strings, found " + token);
+            }
+            List<String> ids = new ArrayList<>();
+            while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                ids.add(readElement(p, token));
+            }
+            return ids;
+        }
+
+        private static String readElement(JsonParser p, JsonToken token) throws IOException {
+            if (token == null) {
+                throw JsonMappingException.from(p, "eid array is not closed");
+            }
+            switch (token) {
+                case VALUE_NULL:
+                    return null;
+                case VALUE_STRING:
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return p.getText();
+                default:
+                    throw JsonMappingException.from(p,
+                            "eid array may only hold strings, found " + token);
+            }
+        }
+    }
 }
